The login helper only treats a Splunk Web login as finished once a cookie named splunkweb_csrf_token_8000 appears. Splunk Web names that cookie after the port it listens on. On any instance not on port 8000, every login, even a correct one, therefore waits the full 30 seconds and returns an empty string. The login should be recognised whatever port Splunk Web uses.

Today `get_cookie` fills in the login form, clicks submit, and then blocks in a `WebDriverWait` of 30 seconds. The wait ends only when `getCookieNamed("splunkweb_csrf_token_8000")` returns something. Splunk Web puts its listening port at the end of that cookie's name, so the literal 8000 only works for the default port. On an instance served on 8443 or 443, the cookie that shows up after a good login is called splunkweb_csrf_token_8443 or splunkweb_csrf_token_443. The named lookup then never matches, and the wait throws a `TimeoutException`. The catch block prints the stack trace and `""` is returned, exactly as if the password had been wrong. The caller in SplunkData then keeps an empty cookie string with no sign of why.

One fix the code seems to invite is to work out the port from `splunkURL` and build the cookie name from it. I would rather not. The URL the browser opens is not always the port Splunk Web itself is configured with: a reverse proxy on 443 in front of Splunk on 8000 still produces the _8000 cookie. Parsing the URL also brings its own cases: no explicit port, a scheme default, a trailing path. What really marks a completed login is that some cookie with the prefix splunkweb_csrf_token_ is present, whatever the suffix. So I check for that prefix by walking `driver.manage().getCookies()`, which the method already uses to build its result.

The check goes into a small private static method taking the `WebDriver`, and the wait uses it through a method reference. `until` accepts a function returning a Boolean and keeps polling while it is false, so a boolean-returning helper fits with no other changes. A short Javadoc on the helper explains why a prefix is used instead of a full name, since that is the non-obvious part. Nothing else changes. The timeout, the cookie string format "name=value;name=value", the empty-string result on failure and the `driver.quit()` in finally all stay as they are. The method's public Javadoc stays true, because it never mentioned the port.

Take a login against Splunk Web on port 8443 with correct credentials. Now the cookies after submit include splunkweb_csrf_token_8443 but no _8000 cookie, so the wait times out after 30 seconds and the result is "". With the prefix check, the first poll after the redirect sees splunkweb_csrf_token_8443 and returns true, and the method returns the full cookie string including that cookie. For a default instance on 8000 the behaviour is the same as now, since splunkweb_csrf_token_8000 also starts with the prefix. A wrong password still leaves the browser on the login page. This assumes, as the current code already does, that the CSRF cookie only appears once the login succeeds; if so, that case still times out and yields "".

A test should use a stubbed driver whose cookie jar holds splunkweb_csrf_token_8443 and check that the helper reports true. It should also check that a jar with only unrelated cookies reports false, and that the _8000 name keeps working.

@@ -37,7 +37,7 @@
             driver.findElement(By.name("username")).sendKeys(username);
             driver.findElement(By.name("password")).sendKeys(password);
             driver.findElement(By.cssSelector("[type=submit]")).click();
-            new WebDriverWait(driver, Duration.ofSeconds(30)).until(d -> d.manage().getCookieNamed("splunkweb_csrf_token_8000") != null);
+            new WebDriverWait(driver, Duration.ofSeconds(30)).until(App::hasCsrfCookie);
             StringBuilder cookies = new StringBuilder();
             for (Cookie cookie : driver.manage().getCookies()) {
                 if (cookies.length() > 0)
@@ -53,4 +53,16 @@
                 driver.quit();
         }
     }
+
+    /**
+     * Splunk Web names its CSRF cookie after the port it listens on ("splunkweb_csrf_token_" + port),
+     * so the login counts as done once any cookie with that prefix is present, whatever the port.
+     */
+    private static boolean hasCsrfCookie(WebDriver driver) {
+        for (Cookie cookie : driver.manage().getCookies()) {
+            if (cookie.getName().startsWith("splunkweb_csrf_token_"))
+                return true;
+        }
+        return false;
+    }
 }
